While the network scan is running, the screen shows how many devices have been found, but the user can't do anything with that number. The device list opens only once the whole scan has completed, even if the device they want turned up early.

Let the user tap the count during the scan to go straight to the list of devices found so far. Show a short hint once, when the first device appears, so people know this is possible. Tapping while the count is 0 should do nothing, and the list must never open twice. A scan left to finish should behave as it does now.

The scan screen has two callbacks. onDeviceFound receives the device and the running list, but uses only the list's size, to refresh the text in mainTv. onScanComplete writes the same text and then, if the list has entries, copies it into a new ArrayList, passes it to DevicesActivity with wifiName and finishes. So the activity is repeatedly handed exactly what the next screen needs, and throws it away until the very end. The user watches a number rise and has to wait for the scanner to finish.

The missing piece is a remembered list and something to tap. I keep the most recent devices in a field and put a click listener on mainTv, because the count is what the user is looking at when they decide they have seen enough. The spinning roundIv would be another candidate, but a tap on it says less about what will happen, and two targets for one action add nothing.

The field should hold a copy and not the list the callback receives. That MutableList probably belongs to the scanner and keeps growing, and a shared reference could let the opened list differ from the number on screen at the moment of the tap. I therefore want one helper that takes the snapshot and writes the count from that same snapshot. Both callbacks go through it, so the text and the list behind it can't drift apart. A null list becomes an empty one, which still yields 0 as the present elvis expression does.

Opening the list now has two triggers, so it also belongs in one function. The risk is a race: the user taps, DevicesActivity starts, finish() is called, and the scan then completes before this activity is destroyed. With the body of onScanComplete as it stands, that late callback would start DevicesActivity a second time. A quick double tap could do the same. A boolean set just before the start closes both cases, and onScanComplete returns immediately when it is set. The opening function checks it too, along with whether the snapshot is empty.

Take a network called Home where onDeviceFound has just delivered a list of three devices. At present the text is formatted with Home and 3, and tapping it does nothing; the three devices reach DevicesActivity only through onScanComplete. With the change the text is formatted with the same values, and a tap starts DevicesActivity with an ArrayList of those three devices and Home, then closes this screen. If the scan then completes with five devices, the callback returns without starting anything.

Now take a scan that completes with an empty or null list. Today the text shows 0 and the screen stays open. That remains so, and the snapshot is emptied at the same time, so a tap on the 0 returns early instead of opening an empty list. The same holds before the first device arrives, because the field starts as an empty list.

A tappable piece of text is easy to miss, so a short toast appears when the first non-empty list comes in, guarded by its own flag so that it shows once per screen and not on every device. I write its text in the activity, as the title passed to setupTitleBar already is, which keeps the change in one place. If the scan finishes right after the first device, the toast may linger briefly over the next screen; I accept that for a short message. The alternative, adding the hint to the count itself, would alter a formatted string that users already know.

I don't add an extra call to stop the scanner on a tap. Closing the activity after a normal completion already relies on its teardown, and I would rather not assume that stopping twice is harmless; that would need checking in the scanner library. Any onDeviceFound that slips in after the tap only refreshes the text of a screen that is closing. The start function keeps its signature, so WifiAdapter, which calls it with a context and connectingWifi.name(), is unaffected.

A test should pin down that a tap at 0 starts nothing, that a tap after three found devices starts DevicesActivity with those three and the network name, and that a completion following the tap does not start it again. It should also check that the hint appears once across several onDeviceFound calls, and that an untouched scan still opens the complete list by itself. The class comment describes the flow from callbacks to the next screen, so it needs a sentence about the tap as well.

@@ -3,6 +3,7 @@
  * network name, loads a banner ad when inside ads are allowed, registers this activity as the
  * scanner's listener and starts the scan. Each onDeviceFound callback refreshes the count, and
  * onScanComplete either forwards the list to DevicesActivity or leaves the final count on screen.
+ * Tapping the count while the scan is running opens DevicesActivity with the devices found so far.
  * The scanner is stopped when the activity is destroyed.
  */
 package com.app.wlanpass.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.app.wlanpass.R
 import com.app.wlanpass.databinding.ActivityFindDevicesBinding
 import com.app.wlanpass.utils.AdConfig
@@ -27,19 +29,44 @@
     private var scanner: WifiDeviceScanner? = null
     private var wifiName = ""
 
+    // Copy of the devices behind the count on screen.
+    private var foundDevices: List<Device> = emptyList()
+    private var listOpened = false
+    private var hintShown = false
+
     /**
      * With at least one device, the list is copied into a new ArrayList and handed to
      * DevicesActivity with the network name, and this screen closes; a null or empty result keeps
-     * the screen open showing 0.
+     * the screen open showing 0. Ignored when a tap on the count has already opened the list.
      */
     override fun onScanComplete(devices: MutableList<Device>?) {
-        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, devices?.size ?: 0)
-        if (!devices.isNullOrEmpty()) {
-            DevicesActivity.start(this, ArrayList<Device>().also {
-                it.addAll(devices)
-            }, wifiName)
-            finish()
+        if (listOpened) {
+            return
         }
+        updateFoundDevices(devices)
+        openDevices()
+    }
+
+    /**
+     * Keeps a copy of the devices and shows its size, so the list opened by a tap always matches
+     * the count on screen.
+     */
+    private fun updateFoundDevices(devices: List<Device>?) {
+        foundDevices = devices?.toList() ?: emptyList()
+        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, foundDevices.size)
+    }
+
+    /**
+     * Hands the found devices to DevicesActivity and closes this screen. Does nothing without
+     * devices or when the list was opened before.
+     */
+    private fun openDevices() {
+        if (listOpened || foundDevices.isEmpty()) {
+            return
+        }
+        listOpened = true
+        DevicesActivity.start(this, ArrayList(foundDevices), wifiName)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,11 +80,16 @@
         scanner?.setListener(this)
         scanner?.startScan()
         dataBinding.roundIv.rotateAnimation()
+        dataBinding.mainTv.setOnClickListener { openDevices() }
         dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, 0)
     }
 
     override fun onDeviceFound(device: Device?, devices: MutableList<Device>?) {
-        dataBinding.mainTv.text = getString(R.string.scan_device_result, wifiName, devices?.size ?: 0)
+        updateFoundDevices(devices)
+        if (!hintShown && foundDevices.isNotEmpty()) {
+            hintShown = true
+            Toast.makeText(this, "点击数量可立即查看已发现的设备", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
